The about page handles failed download replies with two branches, one per task type, that copy the same twenty-odd lines. The only difference is the offset they test. Any change to how failures are read or reported has to be made twice, and the two copies can drift apart.

The failure handling should live in one place, and the mapping from result code to handler message should be easy to read and extend. The behaviour must not change: the same task types, the same codes, the same messages and the same bundle content.

Today `onData` subtracts `pageIndex` from `task.type` and tests the result twice, once against 0 and once against 1. Each branch builds a string from the raw bytes, parses it with `ResponseParser.fetch` and returns early unless `isSuccess` says the reply failed. It then reads the `res` and `msg` children, turns `res` into a code with `ResultCodes.parseCode` and looks up a description with `describeCode`. It fills a `Bundle` with `content`, using the server message when it is non-empty and the description otherwise. Finally it posts -1, -2 or -3 for codes 0, 2 and 3. Every path ends in `return 0`.

The two branch bodies match line for line. The only difference is that the second copy lacks the comment that explains why `msg` wins over the description.

This is the core job of the page's listener side. The duplication is the weakness a maintainer trips over next: adding a code, changing the bundle key, or adjusting the message rule means finding and editing both copies identically.

I want a single failure path that `onData` calls once it has decided the reply belongs to this page. The code-to-message mapping should be data rather than an if-chain.

`onData` keeps the subtraction, stores it in a local offset, and accepts it when it lies in the half-open range from 0 up to a count of two. That is exactly the set {0, 1} the two equality tests accepted. I name the count as a constant so the range is not a bare literal. The subtraction itself stays as it was, so any wrap-around for extreme values behaves as it did before.

The shared path becomes a private method taking the raw bytes. It performs the same steps in the same order: parse, check success, read `res` and `msg`, parse the code, describe it. It still calls `describeCode` before knowing whether the code will be reported, just as the old branches did, in case that call matters beyond its return value. Then a small lookup turns the code into a handler message. If the lookup finds nothing, the method returns without posting, which matches the old chain that simply fell off its last `else if`. Otherwise it builds the bundle and calls `sendMessage` with the found value.

For the lookup I use two parallel static int arrays, one of codes and one of messages, plus a linear search. A `switch` inside the helper would also remove the duplication. However, the list of reported codes would still be buried in control flow. The arrays put the pairing 0→-1, 2→-2, 3→-3 in one visible place next to the other fields. With three entries, a map brings nothing but boxing.

The search returns 0 when no code matches. That is safe as a "not reported" marker because every real message value is negative.

I considered passing the task into the helper in case a later type needs different handling. Nothing in the present branches depends on the task beyond the offset test, so the helper takes only the data. If a future type needs its own treatment, `onData` is the place to branch. Moving this handling into `BaseActivity` would also share it with sibling pages. But the reported codes and message numbers belong to this page and its handler, so I keep them here.

Edge cases stay as they were. A successful reply posts nothing and returns 0. A failed reply with a code outside {0, 2, 3} still goes through parse and describe, posts nothing, and returns 0. A type below `pageIndex` gives a negative offset and is rejected by the lower bound. A type of `pageIndex` plus two or more is rejected by the upper bound. I add no null handling: a null `data` or a null root fails exactly as it does now, and changing that is outside this task.

Two examples. Take a task whose type is `pageIndex` plus one, with a failed reply whose `res` parses to 2 and whose `msg` is empty. Today the second branch puts the description for code 2 into `content` and posts -2. With the new lines, the offset is 1, which is in range, and the helper finds 2 at index 1 of the code array. It posts the entry at index 1 of the message array, which is -2, with the same description. Now take type `pageIndex` plus two with any reply. Today neither equality holds and nothing is parsed. With the new lines the offset is 2, which is not below the count of two, so nothing is parsed either.

The callers are unaffected. The handler that holds the page as `owner` still receives the same message numbers with the same `content` key. `PhoneNumManager`, which starts the page through an intent, never touches `onData`. `onStatus`, `onMessage`, `onCreate`, the public `instance` and `listener` fields, and the fixed version label are all left alone. The class comment at the top stays accurate, since the observable behaviour it describes does not change. I update the comment inside `onData`, because it speaks of selecting a branch that no longer exists, and I carry the msg-versus-description comment into the helper.

A test should feed failed replies for offsets 0 and 1 with each of codes 0, 2 and 3, and check the posted message number and `content`. It should check both a non-empty `msg` and an empty one, where the description is expected. It should confirm that nothing is posted for a success reply, for code 1 or any other unlisted code, and for offsets -1 and 2. It should also confirm that `onData` returns 0 in every case.

@@ -25,6 +25,11 @@
 {
 	public static AboutPage instance = null;
 	public TaskListener listener = null;
+	// Number of consecutive task types, counted from pageIndex, whose replies this page handles.
+	private static final int HANDLED_TYPE_COUNT = 2;
+	// Result codes that this page reports, paired by position with the handler message each posts.
+	private static final int[] REPORTED_CODES = { 0, 2, 3 };
+	private static final int[] REPORTED_WHATS = { -1, -2, -3 };
 	@Override
 	public final int onStatus(DownloadTask task, int result)
 	{
@@ -38,60 +43,49 @@
 	@Override
 	public final int onData(DownloadTask task, byte[] data)
 	{
-		// task.type minus pageIndex selects the branch; only offsets 0 and 1 are handled, and any
-		// other value falls through to return 0.
-		if (task.type - pageIndex == 0)
+		// task.type minus pageIndex decides whether the reply belongs to this page; only offsets
+		// 0 and 1 are handled, and any other value falls through to return 0.
+		int offset = task.type - pageIndex;
+		if (offset >= 0 && offset < HANDLED_TYPE_COUNT)
+			reportFailure(data);
+		return 0;
+	}
+
+	// Parses a reply and, when it failed with a reported code, posts the server message or else
+	// the description of the code to the handler. Successful replies and other codes post nothing.
+	private void reportFailure(byte[] data)
+	{
+		String xml = new String(data);
+		XmlNode root = ResponseParser.fetch(xml);
+		if (ResponseParser.isSuccess(root))
+			return;
+
+		String sres = root.getChildText("res");
+		String smsg = root.getChildText("msg");
+		int code = ResultCodes.parseCode(sres);
+		String desc = ResponseParser.describeCode(code);
+
+		int what = messageFor(code);
+		if (what == 0)
+			return;
+
+		Bundle b = new Bundle();
+		// The server's msg text wins when non-empty; otherwise the generic description for
+		// the parsed code is used.
+		if (smsg != null && ! smsg.equals(""))
+			b.putString("content", smsg);
+		else
+			b.putString("content", desc);
+		sendMessage(what, b);
+	}
+
+	// Returns the handler message for a reported result code, or 0 when the code is not reported.
+	private static int messageFor(int code)
+	{
+		for (int i = 0; i < REPORTED_CODES.length; i++)
 		{
-			String xml = new String(data);
-			XmlNode root = ResponseParser.fetch(xml);
-			if ( ! ResponseParser.isSuccess(root))
-			{
-				String sres = root.getChildText("res");
-				String smsg = root.getChildText("msg");
-				int code = ResultCodes.parseCode(sres);
-				String desc = ResponseParser.describeCode(code);
-
-				Bundle b = new Bundle();
-				// The server's msg text wins when non-empty; otherwise the generic description for
-				// the parsed code is used.
-				if (smsg != null && ! smsg.equals(""))
-					b.putString("content", smsg);
-				else
-					b.putString("content", desc);
-
-				if (code == 0)
-					sendMessage(-1, b);
-				else if (code == 2)
-					sendMessage(-2, b);
-				else if (code == 3)
-					sendMessage(-3, b);
-				return 0;
-			}
-		} else if (task.type - pageIndex == 1)
-		{
-			String xml = new String(data);
-			XmlNode root = ResponseParser.fetch(xml);
-			if ( ! ResponseParser.isSuccess(root))
-			{
-				String sres = root.getChildText("res");
-				String smsg = root.getChildText("msg");
-				int code = ResultCodes.parseCode(sres);
-				String desc = ResponseParser.describeCode(code);
-
-				Bundle b = new Bundle();
-				if (smsg != null && ! smsg.equals(""))
-					b.putString("content", smsg);
-				else
-					b.putString("content", desc);
-
-				if (code == 0)
-					sendMessage(-1, b);
-				else if (code == 2)
-					sendMessage(-2, b);
-				else if (code == 3)
-					sendMessage(-3, b);
-				return 0;
-			}
+			if (REPORTED_CODES[i] == code)
+				return REPORTED_WHATS[i];
 		}
 		return 0;
 	}
